StickerState repeats the same work in several places. The code that stops both streams for the active SDK and drops the pixel buffers appears in both load and reset. The code that zeroes the sticker fields is written out twice. The whole background-loading sequence (bitmap, sizes, stream start, pixel buffer) is copied word for word into both the background-only branch and the regular sticker branch. Any fix to one copy can miss the others. I'd like each of these behaviours written once so the branches of load are easy to compare. Nothing callers observe should change: not field values, not stream calls, not their order.

Today load does three kinds of work. First it stops both streams for whichever SDK the instance was built for and drops the pixel buffers. Then it branches on the sticker type. Finally, in two of the three branches, it loads an optional background. Each of these is spelled out in full wherever it is needed, and the duplication is large.

The stop sequence is an if on useAltSdk, with two MediaEngine stop calls on each side, followed by nulling pixels and backgroundPixels. It appears at the top of load and again as the whole body of reset. The two copies are identical, and the doc comment on reset already describes the same effect: streams stopped, buffers dropped. I want that in one private method that both load and reset call.

The NO_STICKER and BACK_GROUND_N branches begin with the same seven assignments. resNum becomes 0, the first three points become zero PointF, resName becomes the empty string, and width and height become 0. Only what follows differs. NO_STICKER then clears the background fields and returns. BACK_GROUND_N goes on to the background logic.

The largest copy is the background block. Both BACK_GROUND_N and the regular branch test today.ifHasBackground. If it is set, they copy backgroundResNum and bkName, create the background bitmap from bkResWidth and bkResHeight, store the sizes, set hasBackground, start the background stream for the active SDK, and allocate backgroundPixels of bkWidth times bkHeight. Otherwise they only set hasBackground false. The two copies are identical apart from the comment in the first one. A change to how the background stream starts would have to be made twice.

My plan is four private helpers placed right after load:
- the stop-and-drop method;
- a clearSticker that performs the seven sticker assignments;
- a clearBackground that performs the five background assignments of the NO_STICKER branch;
- a loadBackground that takes the DyStickersParam and holds the single copy of the ifHasBackground block, with its comment about which fields keep their earlier values.

load then reads as a short dispatch. NO_STICKER clears both halves and returns. BACK_GROUND_N clears the sticker and loads the background. The regular branch loads the sticker inline and ends with loadBackground.

I considered going further and pulling the sticker half of the regular branch into its own method as well. That code exists only once, so moving it removes no duplication. Keeping it inline also keeps the points comment next to the loop it describes. I also considered wrapping each start call behind a helper that chooses Play or Save. After this change each start call appears exactly once, so such a wrapper would only add indirection.

Order matters because MediaEngine is a shared singleton and the fields are public. PhotoVideoResultActivity reads them directly, and the filters read them through the getters. In the NO_STICKER branch the assignments currently run in this order: resNum, the three points, resName, width, height, hasBackground, backgroundResNum, bkName, bkWidth, bkHeight. Calling clearSticker and then clearBackground keeps exactly that order.

In the regular branch the sticker stream still starts and pixels is still allocated before the background is touched, because the loadBackground call sits where the old block began. Inside loadBackground the fields are set, the background stream starts, and only then is the buffer allocated, as today. The stop helper keeps Res before Bk and the buffer nulling after the stop calls.

One edge case I am deliberately preserving is the null param. A null today maps to NO_STICKER, and that branch returns before the param is read. BACK_GROUND_N and the regular branch dereference today, just as they do now. loadBackground is only called from those two branches, so it never sees null.

Another is the points array. clearSticker writes indices 0, 1 and 2 into whatever array points holds. If an earlier load used a ptsNum below 3, that write throws, exactly as the inline assignments do today. If an earlier load used a larger ptsNum, the extra entries stay. The helper should not replace the array, because that would change what getPoints returns after a background-only load.

Two examples. With a param of type "N", ifHasBackground true, bkResWidth 64 and bkResHeight 32, both before and after the change the result is:
- resNum 0, width 0, height 0, resName empty, and three zero points;
- backgroundResNum and bkName copied from the param, bkWidth 64, bkHeight 32, hasBackground true;
- startFlvPlayBk called with those sizes when useAltSdk is false;
- backgroundPixels of 2048 entries, with pixels null.

With a null param after an earlier sticker, both versions call the two stop methods and null both buffers. They then zero the sticker and background fields and start nothing. reset on a camera instance calls stopFlvPlayRes and stopFlvPlayBk and leaves type, points and sizes untouched, so toParam still describes the last sticker.

Tests should pin down the sequence of MediaEngine calls for each of the three branches, both with and without a background, and for both values of useAltSdk. They should also check the exact field values after each load, including that the background fields keep their previous values when BACK_GROUND_N or a regular sticker comes without a background. Finally, reset should drop both buffers but keep type and sizes. The comment inside load about stopping streams first stays true, and the one about the background fields moves into loadBackground, where it still describes the code beside it.

@@ -107,58 +107,15 @@
         }
         // Both streams are stopped and the pixel buffers dropped before any new ones start, so no
         // stream of the previous sticker keeps running unless it is started again below.
-        if (!useAltSdk) {
-            MediaEngine.getInstance().stopFlvPlayRes();
-            MediaEngine.getInstance().stopFlvPlayBk();
-        } else {
-            MediaEngine.getInstance().stopFlvSaveRes();
-            MediaEngine.getInstance().stopFlvSaveBk();
-        }
-        this.pixels = null;
-        this.backgroundPixels = null;
+        stopStreams();
         // Clears all sticker and background fields and returns without starting any stream.
         if (this.type == StickerType.NO_STICKER) {
-            this.resNum = 0;
-
-            this.points[0] = new PointF(0, 0);
-            this.points[1] = new PointF(0, 0);
-            this.points[2] = new PointF(0, 0);
-            this.resName = "";
-            this.width = 0;
-            this.height = 0;
-            this.hasBackground = false;
-            this.backgroundResNum = 0;
-            this.bkName = "";
-            this.bkWidth = 0;
-            this.bkHeight = 0;
+            clearSticker();
+            clearBackground();
             return;
         } else if (this.type == StickerType.BACK_GROUND_N) {
-            this.resNum = 0;
-            this.points[0] = new PointF(0, 0);
-            this.points[1] = new PointF(0, 0);
-            this.points[2] = new PointF(0, 0);
-            this.resName = "";
-            this.width = 0;
-            this.height = 0;
-            if (today.ifHasBackground) {
-                this.backgroundResNum = today.backgroundResNum;
-                this.bkName = today.bkName;
-                this.backgroundBitmap = Bitmap.createBitmap(today.bkResWidth, today.bkResHeight, Bitmap.Config.ARGB_8888);
-                this.bkWidth = today.bkResWidth;
-                this.bkHeight = today.bkResHeight;
-                this.hasBackground = true;
-
-                if (!useAltSdk) {
-                    MediaEngine.getInstance().startFlvPlayBk(this.bkName, this.bkWidth, this.bkHeight);
-                } else {
-                    MediaEngine.getInstance().startFlvSaveBk(this.bkName, this.bkWidth, this.bkHeight);
-                }
-                this.backgroundPixels = new int[this.bkWidth * this.bkHeight];
-            } else {
-                // backgroundResNum, bkName and the background sizes keep their earlier values
-                // here; only hasBackground is set false.
-                this.hasBackground = false;
-            }
+            clearSticker();
+            loadBackground(today);
         } else {
             this.resNum = today.resNum;
             this.bitmap = Bitmap.createBitmap(today.resWidth,
@@ -181,23 +138,71 @@
             }
             // One int per pixel of the sticker, e.g. 200 by 100 gives 20000 entries.
             this.pixels = new int[this.width * this.height];
-            if (today.ifHasBackground) {
-                this.backgroundResNum = today.backgroundResNum;
-                this.bkName = today.bkName;
-                this.backgroundBitmap = Bitmap.createBitmap(today.bkResWidth, today.bkResHeight, Bitmap.Config.ARGB_8888);
-                this.bkWidth = today.bkResWidth;
-                this.bkHeight = today.bkResHeight;
-                this.hasBackground = true;
-
-                if (!useAltSdk) {
-                    MediaEngine.getInstance().startFlvPlayBk(this.bkName, this.bkWidth, this.bkHeight);
-                } else {
-                    MediaEngine.getInstance().startFlvSaveBk(this.bkName, this.bkWidth, this.bkHeight);
-                }
-                this.backgroundPixels = new int[this.bkWidth * this.bkHeight];
+            loadBackground(today);
+        }
+    }
+
+    /**
+     * Stops the sticker and the background stream of the SDK in use, in that order, and drops
+     * both pixel buffers.
+     */
+    private void stopStreams() {
+        if (!useAltSdk) {
+            MediaEngine.getInstance().stopFlvPlayRes();
+            MediaEngine.getInstance().stopFlvPlayBk();
+        } else {
+            MediaEngine.getInstance().stopFlvSaveRes();
+            MediaEngine.getInstance().stopFlvSaveBk();
+        }
+        this.pixels = null;
+        this.backgroundPixels = null;
+    }
+
+    /**
+     * Zeroes the sticker fields; the first three entries of the existing points array are set to
+     * zero points and the array itself is kept.
+     */
+    private void clearSticker() {
+        this.resNum = 0;
+        this.points[0] = new PointF(0, 0);
+        this.points[1] = new PointF(0, 0);
+        this.points[2] = new PointF(0, 0);
+        this.resName = "";
+        this.width = 0;
+        this.height = 0;
+    }
+
+    private void clearBackground() {
+        this.hasBackground = false;
+        this.backgroundResNum = 0;
+        this.bkName = "";
+        this.bkWidth = 0;
+        this.bkHeight = 0;
+    }
+
+    /**
+     * Loads the background of the param and starts its stream when it has one; the param must
+     * not be null.
+     */
+    private void loadBackground(DyStickersParam today) {
+        if (today.ifHasBackground) {
+            this.backgroundResNum = today.backgroundResNum;
+            this.bkName = today.bkName;
+            this.backgroundBitmap = Bitmap.createBitmap(today.bkResWidth, today.bkResHeight, Bitmap.Config.ARGB_8888);
+            this.bkWidth = today.bkResWidth;
+            this.bkHeight = today.bkResHeight;
+            this.hasBackground = true;
+
+            if (!useAltSdk) {
+                MediaEngine.getInstance().startFlvPlayBk(this.bkName, this.bkWidth, this.bkHeight);
             } else {
-                this.hasBackground = false;
-            }
+                MediaEngine.getInstance().startFlvSaveBk(this.bkName, this.bkWidth, this.bkHeight);
+            }
+            this.backgroundPixels = new int[this.bkWidth * this.bkHeight];
+        } else {
+            // backgroundResNum, bkName and the background sizes keep their earlier values
+            // here; only hasBackground is set false.
+            this.hasBackground = false;
         }
     }
 
@@ -267,14 +272,6 @@
      * still describes the last loaded sticker.
      */
     public void reset() {
-        if (!useAltSdk) {
-            MediaEngine.getInstance().stopFlvPlayRes();
-            MediaEngine.getInstance().stopFlvPlayBk();
-        } else {
-            MediaEngine.getInstance().stopFlvSaveRes();
-            MediaEngine.getInstance().stopFlvSaveBk();
-        }
-        this.pixels = null;
-        this.backgroundPixels = null;
+        stopStreams();
     }
 }
